Schools loaded in the matching list keep whatever compare marker they had when their page arrived. If a school is then added to or removed from the comparison, for example on its detail screen, the badge count updates but the rows do not. Tapping the row again sends the old compare state to the detail screen. The loaded rows should always reflect the current compare table, both after returning to this screen and when a compare change is broadcast. Each response should also check schools against the table without rescanning it once for every school.

Each matching response is handled by `successWordLists` (key 34) or `successWordListspull` (key 35). Both build one map row per school and put `compare_type` as "0" or "1". To decide the flag, each handler opens a fresh `sqliteOper`, takes the cursor from `Select_school_compare()`, and then for every school walks the whole cursor from `moveToFirst()` to the end. It trims each `ID` and compares it with the school's id. The flag is computed exactly once, at the moment the row is built, and nothing ever touches it again.

The trouble is that the compare table changes while this screen is alive. `onItemClick` opens the detail screen and passes the row's `compare_type` along. The detail screen is presumably where a school gets added to or removed from the comparison, and a "compare" broadcast then reaches `MyBroadcast`. That receiver only parses `compare_num` and shows or hides `school_match_num`. So the badge is correct, but every loaded row keeps its old flag.

Take rows A, B and C loaded with an empty compare table, so all three hold "0". The user opens B, adds it to the comparison and comes back. The badge now shows 1, but B's row still holds "0". If the adapter draws a compare marker it probably still shows B as not compared. Tapping B again sends `compare_type` "0" to the detail screen even though B is in the table. Removal has the mirror problem, and a row that says "1" stays "1" after the school has left the table.

What I want is one place that knows how to read the compare table and one that rewrites the flags of rows already in `datalist`. I plan a small helper, `loadCompareIds`, that opens the helper, reads every `ID` trimmed into a `HashSet<String>`, closes the cursor and the helper, and returns the set. A second method, `refreshCompareFlags`, calls it and walks `datalist`. For each row it computes "1" or "0" from whether the set contains the row's `school_id`. It writes the flag only where it differs and calls `notifyDataSetChanged` on `ListAdapter` if anything changed.

With the set available, the two response handlers should use it as well. They need one `loadCompareIds()` before the loop and a single `contains` lookup per school. Today each school costs a full pass over the cursor, so a page of twenty schools against a table of five ids means twenty full scans. Those scans hide the real rule, trimmed table id equals school id, inside a do/while with a mutable Boolean. The lookup keeps that rule unchanged. A table entry of " 12 " is stored as "12" and still flags the school whose id is "12". An empty table gives an empty set and flags nothing, which matches today's `getCount()!=0` guard. A null school id is not in the set and gives "0", just as `equals(null)` gives false now. The rest of each handler stays as it is: the map keys, `tmpranking_id` tracking the last id for paging, the adapter rebuild in the key 34 path and `notifyDataSetChanged` plus `scrollListBy(50)` in the key 35 path. Closing the cursor and helper moves into `loadCompareIds`, so the handlers no longer open or close anything themselves.

I considered folding all the row building into one shared method, since the two loops are nearly identical. That would be tidier, but it is a separate clean-up. The compare lookup is the part this problem forces me to touch. I keep the map-building lines of both handlers as they are and change only how the flag is decided.

The refresh has two triggers. The first is `MyBroadcast.onReceive`. A compare count change means some school joined or left the table, and the broadcast does not say which one, so re-reading the whole table is the only honest option. I call `refreshCompareFlags` after the badge update and keep the existing parse and visibility logic unchanged, including the NumberFormatException the comment warns about. The second trigger is a new `onResume`. I am not certain every path that edits the compare table also sends the broadcast. Returning from the detail screen is exactly the moment the user looks at the list again, so re-checking there is cheap insurance. When both fire, the second pass finds nothing different and skips the notify, so the list is not redrawn twice.

Edge cases need care around timing and list replacement. `onResume` can run before `init` has built the adapter, depending on when the injection framework calls `@InjectInit`. `refreshCompareFlags` therefore returns early when `ListAdapter` is null. It also returns early when `datalist` is empty, which skips a pointless database open after a filter change or a reset. `datalist` is replaced, not cleared, in `onActivityResult` and in the type 2 pull, but each of those paths builds a new `Yx_mainListAdapter` over the new list within the same method. So by the time a resume or broadcast arrives, `ListAdapter` probably wraps the current `datalist`, and notifying it shows the rewritten flags. After a picker returns, `onActivityResult` runs before `onResume`, so the refresh sees the fresh empty list and does nothing.

The static `tmpsqliteOper` is still assigned by the new helper, so the field keeps referring to the most recently opened helper. It is now opened on resume and on broadcast too, not only per response, so its comment needs to say that. The `init` count stays as it is. It only needs the row count, and its comment about handlers opening a new helper remains true.

The helper keeps the existing cursor handling: `getColumnIndex("ID")`, `getString`, `trim`. If the table could hold a null id, that would throw in the helper just as it throws in the handlers today. I am not changing that behaviour here.

A new import of `java.util.HashSet` is needed next to `HashMap`. Nothing outside the file changes. The test that only opens the activity keeps working. Public names are untouched and the values passed to `One_schoolActivity` stay the same kind of "0"/"1" string, now kept current.

Tests should cover the sync behaviour. Seed the compare table with one id and deliver a key 34 response with two schools, one of them that id. Only that row should get "1". Then insert the other id into the table and send a "compare" broadcast with `compare_num` "2". Both rows should read "1" and the badge should read "2". Removing an id and resuming the activity should flip that row back to "0". A table entry with surrounding spaces should still flag the matching school, and an empty table should leave every row at "0".

The trimmed-id case is worth checking alongside paging. For a page with ids 7, 12 and 30 and a table holding " 12 ", today's code and the new code both produce "0", "1", "0" and leave `school_id` at "30". The difference is the table is read once for that page instead of being scanned three times. A later broadcast after adding 7 turns the first row into "1" without any new request.

@@ -57,6 +57,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,8 +104,8 @@
     private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
     private Yx_mainListAdapter ListAdapter = null;
 	private String user_id, user_name, word_id;
-	// Static and reassigned on every response, so it only ever refers to the most recently opened
-	// helper.
+	// Static and reassigned whenever the compare table is read (responses, resume and compare
+	// broadcasts), so it only ever refers to the most recently opened helper.
 	static public sqliteOper tmpsqliteOper = null;
 	
 	 MyBroadcast broadcastReceiver = null;
@@ -114,6 +115,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+
+	 // Returning from a school's detail screen may have changed the compare table, so the flags
+	 // of the rows already loaded are re-read before the list shows again.
+	 @Override
+	protected void onResume() {
+		super.onResume();
+		refreshCompareFlags();
 	}
 
 
@@ -331,10 +341,9 @@
             List<TSchool> wordlist = (List<TSchool>) Handler_Json.JsonToBean(TSchool.class, r.getContentAsString());
             if (wordlist != null) {
             	
-            	 // The compare table is read once per response and rescanned for each school
-            	 // instead of being queried per row.
-            	 tmpsqliteOper = new sqliteOper(Match_schoolActivity.this);
-         	    Cursor cursor = tmpsqliteOper.Select_school_compare();
+            	 // The compare ids are read once per response into a set, so each school is a
+            	 // single lookup instead of a rescan of the table.
+            	 HashSet<String> compareIds = loadCompareIds();
          	   
                 for(int i=0;i<wordlist.size();i++) {
                     TSchool tmp1=wordlist.get(i);
@@ -355,34 +364,14 @@
                     // the next request sends school_id=C.
                     tmpranking_id = tmp1.getSchool_id();
                     
-                    Boolean com1 = false;
-                	 // A full linear scan of the cursor with trimmed IDs. If the table holds " 12
-                	 // ", the school with id "12" is flagged, and an empty table flags none.
-                	 if(cursor.getCount()!=0){
-                		
-                	    	cursor.moveToFirst();
-                	    	do{
-                	    		String tmpid = cursor.getString(cursor.getColumnIndex("ID")).trim();
-                	    		
-                	    		if(tmpid.equals(tmp1.getSchool_id())){
-                	    			com1 = true;
-                	    		}
-                	    	   }while (cursor.moveToNext());
-                	    	}
-                	 // The flag is stored as a "0"/"1" string because onItemClick forwards it with
-                	 // toString.
-                	 if(com1 == false){
-                		  tmp.put("compare_type", "0");
-                	  }else{
-                		  tmp.put("compare_type", "1");
-                	  }
+                	 // Table ids are trimmed, so " 12 " flags the school with id "12", and an empty
+                	 // table flags none. The flag is stored as a "0"/"1" string because onItemClick
+                	 // forwards it with toString.
+                	 tmp.put("compare_type", compareIds.contains(tmp1.getSchool_id()) ? "1" : "0");
                     
                     datalist.add(tmp);
                     
                 }
-                 //关闭对比数据库
-                cursor.close();
-           	 	tmpsqliteOper.close();
             }
             // Set outside the null check, but on a null reply tmpranking_id still equals the old
             // cursor, so nothing changes.
@@ -407,8 +396,7 @@
             List<TSchool> wordlist = (List<TSchool>) Handler_Json.JsonToBean(TSchool.class, r.getContentAsString());
             if (wordlist != null) {
             	
-            	 tmpsqliteOper = new sqliteOper(Match_schoolActivity.this);
-         	    Cursor cursor = tmpsqliteOper.Select_school_compare();
+            	 HashSet<String> compareIds = loadCompareIds();
          	   
                 for(int i=0;i<wordlist.size();i++) {
                     TSchool tmp1=wordlist.get(i);
@@ -427,29 +415,11 @@
                     
                     tmpranking_id = tmp1.getSchool_id();
                     
-                    Boolean com1 = false;
-                	 if(cursor.getCount()!=0){
-                		 cursor.moveToFirst();
-                	    	do{
-                	    		String tmpid = cursor.getString(cursor.getColumnIndex("ID")).trim();
-                	    		
-                	    		if(tmpid.equals(tmp1.getSchool_id())){
-                	    			com1 = true;
-                	    		}
-                	    	   }while (cursor.moveToNext());
-                	    	}
-                	 if(com1 == false){
-                		  tmp.put("compare_type", "0");
-                	  }else{
-                		  tmp.put("compare_type", "1");
-                	  }
+                	 tmp.put("compare_type", compareIds.contains(tmp1.getSchool_id()) ? "1" : "0");
                     
                     datalist.add(tmp);
                     
                 }
-                //关闭对比数据库
-                cursor.close();
-           	 	tmpsqliteOper.close();
                 // Updated only when the reply parsed, which keeps the previous cursor on a null
                 // result.
                 Match_schoolActivity.this.school_id=tmpranking_id;
@@ -474,6 +444,46 @@
         progress_match_school.setVisibility(View.GONE);
         Toast.makeText(this, "网络连接失败",Toast.LENGTH_SHORT).show();
     }	
+
+    // Reads the compare table once and returns its ids trimmed, so " 12 " matches a school with
+    // id "12". An empty table gives an empty set, which flags no row.
+    private HashSet<String> loadCompareIds(){
+        HashSet<String> ids = new HashSet<String>();
+        tmpsqliteOper = new sqliteOper(Match_schoolActivity.this);
+        Cursor cursor = tmpsqliteOper.Select_school_compare();
+        if(cursor.getCount()!=0){
+            cursor.moveToFirst();
+            do{
+                ids.add(cursor.getString(cursor.getColumnIndex("ID")).trim());
+            }while (cursor.moveToNext());
+        }
+        //关闭对比数据库
+        cursor.close();
+        tmpsqliteOper.close();
+        return ids;
+    }
+
+    // Re-reads the compare table and rewrites compare_type on every loaded row, so schools added
+    // to or removed from the comparison elsewhere show the current state and onItemClick forwards
+    // it. The adapter is only notified when at least one flag actually changed.
+    private void refreshCompareFlags(){
+        if(ListAdapter == null || datalist.isEmpty()){
+            return;
+        }
+        HashSet<String> compareIds = loadCompareIds();
+        boolean changed = false;
+        for(int i=0;i<datalist.size();i++){
+            HashMap<String, Object> row = datalist.get(i);
+            String flag = compareIds.contains(row.get("school_id")) ? "1" : "0";
+            if(!flag.equals(row.get("compare_type"))){
+                row.put("compare_type", flag);
+                changed = true;
+            }
+        }
+        if(changed){
+            ListAdapter.notifyDataSetChanged();
+        }
+    }
 
     // Completes both the footer and the header refresh whichever one started, then toggles both
     // off and on to reset them. It must run on every outcome, or the search button stays disabled.
@@ -582,6 +592,8 @@
         		  Match_schoolActivity.this.school_match_num.setVisibility(View.VISIBLE);
         		  Match_schoolActivity.this.school_match_num.setText(intent.getStringExtra("compare_num"));
         	  }
+        	  // The count changed, so some loaded row may have joined or left the comparison.
+        	  Match_schoolActivity.this.refreshCompareFlags();
         	  
               
           }
